Every section in the coach filter list is always shown at full height, so a section with many options pushes the ones below it far down, and a user has no way to put it aside. Let users tap a section's title to fold it down to the title plus the number of options it holds, and tap again to bring everything back. Folded sections must stay folded while the list scrolls or is refilled. Folding must not alter or report any selection, though the tap is tracked like select-all taps. Sections start unfolded and look as they do today.

Each row binds one filter section: a title, a five-column grid of options and a select-all toggle. The title is only ever given its text, so it does nothing when tapped. The height of a section therefore follows directly from how many options it has, and nothing on screen lets the user shrink it. With several long sections, reaching the last one means scrolling past all the others every time.

The title is the natural control for this. It is the one view that still makes sense when the rest of the section is hidden, and using it needs no new view in the layout. A dedicated arrow would be more obvious, but it would need a layout change or a drawable squeezed into the title, and I don't know what the title already carries. I accept that an unfolded title gives no hint that it can be tapped; a visual cue can come with the layout later.

The more interesting question is what to remember. Rows are recycled, so the fold state cannot live in the views. Position is tempting because it is already what select-all taps send to the listener, but it says nothing about which section sits there. The list is probably refilled when filters change, and a position would then fold whatever section has moved into that slot. Remembering the section object has the opposite flaw: a refill with fresh objects would silently unfold everything.

So I key the state by title, in a set held by the adapter. The title is what the user tapped and what they recognise after a refill. The cost is that two sections with an identical title would share one state, and the second would only catch up when it is next bound. Headings in one filter list are probably distinct, so I take that over the other two failures. The state lasts as long as the adapter, and a new adapter starts with everything unfolded.

The visibility logic has to be tidied for this to be safe. At present the select-all icon gets its visibility from the radio value once before its click listener is attached, and then again at the end of the bind in either branch of the option check. The first setting is always overwritten. Adding a third condition to both places would invite them to drift apart, so I drop the early one and put every visibility decision into one helper that both the bind and the title tap call.

That helper has to set every view it owns on every call. The present code never touches the visibility of the grid, which is fine while nothing hides it. Once a fold can set it to GONE, a recycled row could show an unfolded section with no grid unless the unfolded case explicitly sets it back to VISIBLE. The same holds for the title text, the empty text, the select-all icon and its label.

Take a section titled "Level" with seven options and a radio value of 3. Today it binds with the title "Level", the empty text GONE, and the icon and label VISIBLE, and its options take two grid rows. Under the new code the first bind gives exactly those values, since the title is not in the set. After one tap the title reads "Level (7)", and the grid, icon and label are all GONE. A second tap removes the title from the set and restores the first picture, including the plain "Level".

Now take a section titled "Coach" with no options. Today the empty text is VISIBLE and the select-all icon and label are GONE. Unfolded, that stays so. Folded, the title reads "Coach (0)" and the empty text goes as well, because a fold that left a placeholder behind would look broken. With a radio value of 1 and some options, the icon and label stay INVISIBLE while unfolded, as now, and become GONE only while folded.

I hide select-all in a folded section on purpose. Leaving it would let someone select or clear options they cannot see, with no visible result beyond the icon. The count in the title is there for a related reason: without it, a folded section would look the same as a heading with nothing under it. It counts options, not selected ones, because the size of the list is all this code already relies on.

On a tap I apply the helper straight to the row instead of asking the list to rebind it. Each bind builds a new grid adapter, which is wasted work when only visibility changes, and the grid was already filled at bind time even if it was hidden. The row captured by the title listener is always right, because each bind replaces that listener along with the section it refers to.

Nothing changes for the caller's side. The filter view that creates this adapter passes its data list and a listener taking an index and a position, and folding never calls that listener. Select-all still sends -1 or -2. The title tap does go through the same two tracking calls as the select-all tap, so that this control is not the only one missing from tap tracking. If the base adapter offers its own row click, a tap on the title would no longer reach it, which is worth a quick check.

A test should pin the round trip for a section with options, comparing title text and the four visibilities before the first tap and after the second. It should also bind a folded section and then an unfolded one into the same row, expecting the grid to be VISIBLE again. A third case should refill the list with new objects in another order and expect the same title to stay folded. A last one should assert that the listener hears nothing when a title is tapped.

@@ -3,6 +3,8 @@
  * toggle. Each bind creates a new GroupFilterPicAdapter for the grid and passes it the row
  * position as the parent index. Option taps in the grid and select-all taps both go to one
  * PicClickListener. Select-all is sent as child id -1 to select all and -2 to clear all.
+ * Tapping a section title folds the section down to its title and option count, and tapping it
+ * again unfolds it. Folding only affects the display and is never sent to the listener.
  */
 package com.renmera.fitness.main.course3.group.adpater;
 
@@ -21,11 +23,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupFilterCoachAdapter extends BaseRecycleAdapter<ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption> {
 
     private Activity mActivity;
+    // Titles of the folded sections. Keyed by title and not by position, so that a section stays
+    // folded when its row is recycled or the list is refilled in another order.
+    private final Set<String> mFoldedTitles = new HashSet<>();
     public GroupFilterCoachAdapter(Activity activity,List<ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption> datas) {
         super(datas);
         this.mActivity = activity;
@@ -43,7 +50,15 @@
     protected void bindData(BaseViewHolder holder, int position) {
         ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption bean = datas.get(position);
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
-        tv_title.setText(bean.getTitle()  );
+        tv_title.setOnClickListener(v -> {
+            com.bytedance.applog.tracker.Tracker.onClick(v);
+            // remove() returns false when the section was not folded, so it is folded now.
+            if (!mFoldedTitles.remove(bean.getTitle())) {
+                mFoldedTitles.add(bean.getTitle());
+            }
+            showSection(holder, bean);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
 
         // Vertical scrolling is turned off so the grid does not scroll on its own inside the outer
         // list.
@@ -65,12 +80,6 @@
 
         holder.getView(com.renmera.fitness.R.id.last_view).setVisibility(View.VISIBLE);
         final ImageView selectAllIV = (ImageView) holder.getView(com.renmera.fitness.R.id.selectAllIV);
-        // 如果最多选择1个，则全选按钮不显示
-        if(bean.getRadio() == 1){
-            selectAllIV.setVisibility(View.INVISIBLE);
-        } else {
-            selectAllIV.setVisibility(View.VISIBLE);
-        }
         selectAllIV.setSelected(bean.isSelectedAll());
         selectAllIV.setOnClickListener(v -> {
             com.bytedance.applog.tracker.Tracker.onClick(v);
@@ -81,24 +90,38 @@
             mOnPicItemClickListener.onPicClick(position, isSelect ? -1 : -2);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        // getList() must not be null. With options, the grid is filled and the select-all icon and
-        // label follow the radio rule. With none, the empty text shows and both are set GONE,
-        // which overrides the visibility set above.
+        // getList() must not be null. The grid is filled even when the section is folded, so that
+        // unfolding only has to change visibility.
         if (bean.getList().size() > 0) {
-            holder.getView(com.renmera.fitness.R.id.empty_tv).setVisibility(View.GONE);
             adapter.refresh(bean.getList());
-            selectAllIV.setVisibility(bean.getRadio() == 1 ? View.INVISIBLE : View.VISIBLE);
-            holder.getView(com.renmera.fitness.R.id.selectAllTV).setVisibility(bean.getRadio() == 1 ? View.INVISIBLE : View.VISIBLE);
-
-        } else {
-            holder.getView(com.renmera.fitness.R.id.empty_tv).setVisibility(View.VISIBLE);
-            selectAllIV.setVisibility(View.GONE);
-            holder.getView(com.renmera.fitness.R.id.selectAllTV).setVisibility(View.GONE);
         }
+        showSection(holder, bean);
     }
 
     @Override
     public int getLayoutId() {
         return com.renmera.fitness.R.layout.item_group_filter_coach;
     }
+
+    // Shows the section folded or unfolded. Every view is set on every call, because rows are
+    // recycled and a title tap calls this on a row that is already bound.
+    private void showSection(BaseViewHolder holder, ScheduleListFilterBeanV5.DataBean.SearchTopMenu.SelectOption bean) {
+        int count = bean.getList().size();
+        boolean folded = mFoldedTitles.contains(bean.getTitle());
+
+        TextView tv_title = (TextView) holder.getView(R.id.tv_title);
+        tv_title.setText(folded ? bean.getTitle() + " (" + count + ")" : bean.getTitle());
+        holder.getView(com.renmera.fitness.R.id.gv_text).setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.getView(com.renmera.fitness.R.id.empty_tv).setVisibility(!folded && count == 0 ? View.VISIBLE : View.GONE);
+
+        int selectAllVisibility;
+        if (folded || count == 0) {
+            selectAllVisibility = View.GONE;
+        } else {
+            // 如果最多选择1个，则全选按钮不显示
+            selectAllVisibility = bean.getRadio() == 1 ? View.INVISIBLE : View.VISIBLE;
+        }
+        holder.getView(com.renmera.fitness.R.id.selectAllIV).setVisibility(selectAllVisibility);
+        holder.getView(com.renmera.fitness.R.id.selectAllTV).setVisibility(selectAllVisibility);
+    }
 }
